Tapping a storage-related result card does nothing if both storage permissions are already granted. The request is skipped, so the junk-clean or storage screen never opens. An already-granted user should go straight to that screen, the same as right after granting.

Right now `requestStoragePermissions` builds a list of the storage permissions that are missing. It only acts when that list is non-empty: it either asks the system or shows the no-permission dialog. Navigation happens only in `onRequestPermissionsResult`. When everything is granted there, code 102 starts `StorageCategoryActivity`, code 103 starts `JunkClearActivity`, and this activity finishes. The result adapter calls `requestStoragePermissions(103)` from a card. A user who already holds both permissions therefore gets an empty list and no request. No callback arrives, so the tap is silently swallowed. The method comment even says that nothing happens in that case.

The cleanest fix is to route both paths through the same navigation. I move the request-code switch and the `finish()` out of `onRequestPermissionsResult` into a small private helper. The permission callback calls it when `granted` is true. `requestStoragePermissions` calls it in a new else branch when the missing-permission list is empty. I could instead call `onRequestPermissionsResult` myself with fabricated arrays, but that would also run the superclass handler with made-up data. Duplicating the switch inside `requestStoragePermissions` would let the two copies drift apart. A shared helper keeps one mapping from code to screen.

The helper keeps the `default: return;` so an unknown code still opens nothing and does not finish the activity, just as before. The granted-loop logic in the callback is untouched. The doc comment on `requestStoragePermissions` is now wrong and has to say that the screen opens directly when both permissions are held.

Example with both permissions granted: `requestStoragePermissions(103)` currently leaves `permissionList` empty and returns with no effect. With the change, it starts `JunkClearActivity` and finishes this screen. With WRITE missing, the list holds one entry, and the existing request or dialog path runs exactly as today. A test should pin three cases: codes 102 and 103 navigate and finish when already granted, an unknown code does nothing, and a partially granted state still goes through the system request.

@@ -278,27 +278,30 @@
             }
         }
 
-        if (granted) {
-            // Each granted code opens its screen, and this activity then finishes.
-            switch (requestCode) {
-                case 102:
-                    StorageCategoryActivity.start(this);
-                    break;
-
-                case 103: {
-                    JunkClearActivity.start(this);
-                    break;
-                }
-                default:
-                    return;
-            }
-            finish();
-        }
+        if (granted) openPermittedScreen(requestCode);
+    }
+
+    // Each storage request code opens its screen, and this activity then finishes. Any other
+    // code does nothing.
+    private void openPermittedScreen(int requestCode) {
+        switch (requestCode) {
+            case 102:
+                StorageCategoryActivity.start(this);
+                break;
+
+            case 103: {
+                JunkClearActivity.start(this);
+                break;
+            }
+            default:
+                return;
+        }
+        finish();
     }
 
     /**
-     * Only the storage permissions not yet granted are asked for. If both are held, nothing
-     * happens.
+     * Only the storage permissions not yet granted are asked for. If both are already held, the
+     * matching screen opens straight away as if the request had just been granted.
      */
     public void requestStoragePermissions(int requestCode) {
         int permissionWriteStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -318,7 +321,7 @@
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
                 requestPermissions(permissions, requestCode);
             } else showPermissionDialog(false);
-        }
+        } else openPermittedScreen(requestCode);
     }
 
     private void showPermissionDialog(boolean setting) {
